The error and warning dialogs put their whole text into one plain message, and nothing limits how big that gets. A connection log with a few hundred warnings makes a dialog taller than the screen, with its OK button out of reach. A database error with one very long line makes it far too wide.

Both dialogs should keep a usable size however much text they carry, and the user must still be able to read all of it. Short messages should look exactly as they do today, and existing calls must keep working unchanged.

Both dialogs are built the same way. showDBError concatenates a translated heading, a line separator and throwable.getMessage(), and gives the result to showMessageDialog as one String. The warning dialog does the same with "Warnings:" and the collected text. The only condition on that text is text.length() > 0, so there is a lower bound and no upper one.

The trouble comes from what Swing does with a String message. The option pane splits it at line breaks and lays out one label per line, and by default it does not wrap a line that is too long. The dialog is then packed to fit those labels. Its height therefore grows with the number of lines and its width with the longest line, and no scroll bar ever appears. Once the dialog is taller than the screen, the button row at the bottom is the first thing to disappear, and this is a modal dialog.

Neither case is far-fetched. The Javadoc says warnings are always meant for the user, and other events join them when printing to the output is not possible, so a busy log can collect a lot. One caller in the tests passes null as the output, and then the dialog is the only place the events go. Database errors are probably shorter as a rule, but drivers like to quote the failing statement, and that can be a single line of several hundred characters.

I consider cutting the text after some number of lines first, because it is the smallest fix. I reject it: with no usable output, the cut part would be lost to the user altogether. The dialog has to carry the full text, so the text has to scroll.

Another option is a JOptionPane subclass that limits the characters per line. That wraps wide text, but it turns one long line into many labels, so it trades width for height and does nothing for a long log. A read-only JTextArea in a JScrollPane deals with both directions at once, and as a side benefit the user can select and copy the message.

I do not want to put every message into a text area, though. Most errors are one sentence, and a box of twenty rows around one sentence looks wrong and changes a dialog that works. So the plain form stays for text that fits, and the scrollable form is used only above a limit. The plain form is the same concatenation of heading, line separator and details as now, so short dialogs are unaffected down to the character.

For the limits I take 20 lines and 160 characters per line. Both are generous for a message dialog and still fit on an ordinary screen with the usual label font. The text area gets 20 rows and 60 columns. A column in JTextArea is the width of the letter m, so 60 columns hold noticeably more than 60 characters of normal prose. The four numbers become named constants next to the fields, because they are the values somebody may want to tune later.

Since both dialogs need the same decision, it belongs in one helper, createDialogMessage, which takes heading and details separately and returns an Object. showMessageDialog already accepts any Object as its message, and an Object array is stacked from top to bottom. Returning the heading and the scroll pane as an array therefore keeps the heading fixed above the scrolling part. Titles, message types and the parent component are passed on as before, and neither public signature moves, so the calls from the pool, the panel and the tests compile as they are.

Take a warning text of three short lines. At present the dialog receives "Warnings:", a separator and the three lines in one String. With the helper, the split gives 3 lines, which is not more than 20, no line passes 160, and the same String comes back. Now take 200 lines. At present that is 200 labels below the heading, which at something like 16 pixels a line is over 3000 pixels of dialog. With the helper the message is a two-element array, the heading and a scroll pane that shows 20 rows at a time, and all 200 lines are still there.

For the width, take a database error whose message is one line of 400 characters. Today it becomes a single label 400 characters wide. With the limit at 160 it goes into the text area, which wraps at word boundaries within its 60 columns, so no sideways scrolling is needed. A line of exactly 160 characters stays plain and one of 161 does not; likewise 20 lines stay plain and 21 do not.

Counting needs some care with line breaks. The collected text probably ends with a separator after the last event, and I do not want that to count as an extra line. String.split drops trailing empty strings, so twenty messages that each end in a break count as 20. Messages from a driver may also use a different break from the platform's, so the pattern accepts "\r\n", "\r" and "\n". The same pattern normalises the text to "\n" for the text area, whose document recognises only that character as a line end.

A throwable without a message needs attention too. The present concatenation turns a null message into the word null, while calling split on it would throw from inside the error dialog, which is the worst place for it. Wrapping the value in String.valueOf keeps the visible result as it is now. Whether null is a good text for a user is a separate question, and I leave it alone. An empty message splits into one empty line and remains plain.

Two details decide whether the scrollable form is pleasant to use. The caret is set to position 0 so the dialog opens at the first warning and not somewhere further down. The area is not editable, and the option pane still gives the initial focus to its OK button, so pressing Enter closes the dialog as users expect. Creating a text area needs no display, so on a machine without a screen the failure, if any, still comes from showMessageDialog itself.

Tests should go against createDialogMessage, which is why I leave it package-private: it can be checked without opening a modal dialog. They should pin that short details return exactly heading, separator and details; that 20 lines with a trailing break remain a String and 21 become an array; that 160 and 161 characters fall on different sides; and that the text area in the long case holds every line, is read-only and has its caret at 0. How the dialog looks on a real screen still has to be checked by eye, best with a few hundred generated warnings.

@@ -10,13 +10,31 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This clas is a graphical visulisation helper for the connection pool. It
  * gives static methods to visualise error messages and a object which implements
- * the visulisation for the connection pool.
+ * the visulisation for the connection pool. Long texts are shown in a
+ * scrollable area, so that the message dialogs keep a usable size.
  */
 public class ConnectionPoolVisualisation {
+
+    /** Largest number of lines which a dialog shows as plain message. */
+    private static final int MAX_PLAIN_LINES = 20;
+
+    /** Largest length of a line which a dialog shows as plain message. */
+    private static final int MAX_PLAIN_LINE_LENGTH = 160;
+
+    /** Visible rows of the scrollable area used for longer texts. */
+    private static final int TEXT_AREA_ROWS = 20;
+
+    /** Visible columns of the scrollable area used for longer texts. */
+    private static final int TEXT_AREA_COLUMNS = 60;
+
+    /** Regular expression for the line breaks which can occur in messages. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     final Output output;
 
@@ -50,12 +68,21 @@
         return panel;
     }
 
-    /** Method for showing DB Error dialogs */ 
+    /**
+     * Method for showing DB Error dialogs. A long error message is shown in a
+     * scrollable area.
+     * 
+     * @param parentComponent
+     *            The parent of the dialog. Can be null.
+     * @param throwable
+     *            The error whose message is shown.
+     */
     public static void showDBError(final Component parentComponent, final Throwable throwable) {
-        javax.swing.JOptionPane.showMessageDialog(parentComponent, I18nHandler.i18n.tr(
-                "Failure of database access:")
-                + System.getProperty("line.separator")
-                + throwable.getMessage(), I18nHandler.i18n.tr("Error"),
+        // The message of a throwable can be null, valueOf makes a text of it.
+        javax.swing.JOptionPane.showMessageDialog(parentComponent,
+                createDialogMessage(I18nHandler.i18n.tr("Failure of database access:"),
+                        String.valueOf(throwable.getMessage())),
+                I18nHandler.i18n.tr("Error"),
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -69,6 +96,8 @@
      * <li> Other LogEvents: are shown to the user only if
      * printing to output is not possible.
      * </ul>
+     * If the dialog gets many or very long lines, they are shown in a
+     * scrollable area below the heading.
      * 
      * @param log The log which should shown as dialog.
      * @param output Output which is used to print the events. Can be null,
@@ -108,10 +137,51 @@
         // that were all written to output opens no dialog.
         if (text.length() > 0)
             javax.swing.JOptionPane.showMessageDialog(parentComponent,
-                    I18nHandler.i18n.tr("Warnings:")
-                            + System.getProperty("line.separator") + text,
+                    createDialogMessage(I18nHandler.i18n.tr("Warnings:"), text),
                     I18nHandler.i18n.tr("Warning"),
                     javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Creates the message object for a dialog which shows details below a
+     * heading. Details which fit into a dialog give a plain text, larger ones
+     * are put into a scrollable area below the heading.
+     * 
+     * @param heading
+     *            The heading, which is always completely visible.
+     * @param details
+     *            The text below the heading. Must not be null.
+     * @return The message object for JOptionPane.
+     */
+    static Object createDialogMessage(final String heading, final String details) {
+        if (!isTooLargeForPlainMessage(details))
+            return heading + System.getProperty("line.separator") + details;
+        return new Object[] { heading, createScrollableText(details) };
+    }
+
+    /** Checks if the text has too many or too long lines for a plain message. */
+    private static boolean isTooLargeForPlainMessage(final String text) {
+        // Line breaks at the end of the text do not count as additional lines.
+        final String[] lines = text.split(LINE_BREAK);
+        if (lines.length > MAX_PLAIN_LINES)
+            return true;
+        for (final String line : lines)
+            if (line.length() > MAX_PLAIN_LINE_LENGTH)
+                return true;
+        return false;
+    }
+
+    /** Creates a read-only scrollable area which contains the complete text. */
+    private static JScrollPane createScrollableText(final String text) {
+        // A text area knows only "\n" as line break.
+        final JTextArea textArea = new JTextArea(text.replaceAll(LINE_BREAK, "\n"),
+                TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The dialog should open with the beginning of the text.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     /**
